On the payment-code income screen, a failed pull-to-refresh leaves the months already loaded in place, but the screen forgets how far the user had paged. The next load-more fetches the second page again and puts income that is already listed below the existing rows, so amounts appear twice. If the very first load fails, load-more skips the first page entirely. Paging should always continue from what the list really holds, whether the last request succeeded, failed or came back empty. Successful refreshes, month merging and the end-of-data state should behave as they do now.

The screen keeps one counter, pageIndex, and changes it at the moment a request goes out. onRefresh sets it to 1 and onLoadMore raises it by one, both before mPresenter.getIncomeList is called. The counter therefore says which page was asked for last, while the next load-more needs to know which page the rows reach. Those two agree only as long as every request succeeds, and the present code tries to restore the agreement afterwards in showErrorMessage.

That repair covers only half of the failures. showErrorMessage lowers pageIndex when mSmartRefresh.isLoading() is true, so a failed load-more is undone. For a failed refresh the comment says no undo is needed because refresh always restarts at 1. That holds for the next refresh, but not for the next load-more: the error path does nothing to the adapter, so the old rows are still there while the counter has gone back to 1.

With values: the user has loaded three pages, so pageIndex is 3 and the rows cover pages 1 to 3. A pull-to-refresh sets pageIndex to 1 and the request fails. The toast appears and the rows stay. The user scrolls down, onLoadMore raises pageIndex to 2 and page 2 is fetched a second time. showIncomeModel treats it as new data and places it after page 3. With the counter tied to the rows, it is still 3 after the failure, and load-more asks for page 4.

What the duplicate looks like depends on the dates. If the first month of page 2 differs from the month in the last row, the user sees a month row that already exists further up. If it happens to be the same month, the merge branch pours the records into the last row, and the same income is listed twice inside one month. The second form is worse, because nothing in the layout hints at it. On a screen about money, a repeated record is easily read as a second payment.

The same cause shows up at the start of the screen. initData calls autoRefresh, which goes through onRefresh and sets pageIndex to 1. If that first request fails, the list is empty, yet load-more now asks for page 2. If the layout lets the user pull for more on an empty list, which it probably does since nothing around that call suggests otherwise, the newest income is skipped and the list starts in the middle. A counter that is still 0 at that point makes load-more ask for page 1, which is the right answer.

So I want the counter to mean the last page the rows include, and I rename it loadedPage to say so. It moves only in showIncomeModel, when a page has actually been put on screen. onLoadMore asks for loadedPage + 1 without touching the field, and onRefresh asks for FIRST_PAGE without touching it either. Failure then needs no handling at all, because nothing has been changed in advance that would have to be taken back.

The smaller alternative is to save the old value in onRefresh and restore it in showErrorMessage. I decide against it because it adds a second undo next to the first, and both would depend on asking the layout what state it is in when the error arrives. An error that comes in when isLoading() no longer returns true would leave the counter one too high, and one that comes in twice while it does would lower it too far. Clearing the rows and setting the counter to 0 on a failed refresh would also make the counter true, but it throws away data the user can still read.

Placing the update correctly is what pushes me to rearrange showIncomeModel. The present method nests the refresh case, the empty case, the merge and the append inside each other, and a page can finish in more than one way: merged completely into the last row, merged in part and then appended, or appended whole. Each of those must advance the counter exactly once, and an empty page must not. I make refresh and the empty page early exits, and move the merging into helpers, so a single loadedPage++ follows appendPage.

The merge itself keeps its rules. The first month of the page is compared with the date of the last row, and only when they match are its records added there, from getData for subordinate rows and from getIncomeInfoDTOS otherwise. The row is then announced with notifyItemChanged and the month is taken out of the page, so it does not show up again as its own row. If nothing is left after that, nothing is handed to SmartRefreshUtils, which matches the present condition. startsWithLastMonth covers the empty adapter, so a first page that arrives through load-more is simply appended.

An empty load-more page deserves its own thought. Today pageIndex stays raised after it, and finishLoadMoreWithNoMoreData keeps the user from asking further. In the new form loadedPage does not move, because the rows have not gained anything. This matters in combination with a failed refresh: onRefresh calls resetNoMoreData before sending its request, so load-more becomes available again even though the refresh failed. With three pages loaded and page 4 empty, the next load-more then asks for page 4 once more and either marks the end again or picks up records that have appeared since. Today it would ask for page 2.

A refresh that succeeds sets loadedPage to FIRST_PAGE even if its list is empty. The next load-more then asks for page 2, as it does now, and I see no reason to alter that here. Ordinary paging also sends the same numbers as before: 1 for the refresh, then 2, 3 and so on, with a failed load-more repeating its own page. The only requests that differ are the ones that follow a failed refresh.

One assumption remains. showIncomeModel is told whether the result belongs to a refresh but not which page it is, so loadedPage++ relies on at most one request being open at a time. The refresh layout probably enforces this by not starting one gesture while the other is running, and the present counter depends on it just as much. It still has to be checked against the layout's behaviour, but solving it here would mean changing the presenter's contract, which goes beyond this problem.

Nothing outside the screen has to follow. The counter is a private field, and the signatures of showIncomeModel, showErrorMessage, onLoadMore and onRefresh stay as they are. PaymentCodeActivity opens the screen through startActivity with a user id and a status, and that call is unaffected. The comments do need attention: the file description, the note beside autoRefresh and the remark in showErrorMessage all describe the old meaning and would be false.

A test should use a fake presenter and look at the page argument passed to getIncomeList. The main sequence is a refresh and two load-mores that succeed, then a refresh that fails, then a load-more, which must ask for page 4. A second one fails the first refresh and expects page 1 from the following load-more. I would add a failed load-more that repeats its page, an empty page followed by a failed refresh, and a page that merges entirely into the last row, which must still advance the counter by one while the number of rows stays the same.

@@ -3,8 +3,8 @@
  * paged load-more. initData reads the extras set by startActivity, fixes the subordinate flag,
  * builds the adapter with that flag and starts a refresh. onRefresh and onLoadMore ask the
  * presenter for a page, and the presenter answers through showIncomeModel or showErrorMessage.
- * pageIndex is shared by these callbacks: it is set to 1 on refresh, raised on load-more and
- * lowered on a failed load-more. A loaded page is appended, and its first month is merged into the
+ * loadedPage is the last page the rows on screen include: it moves only when a page is shown, so a
+ * failed request leaves it alone. A loaded page is appended, and its first month is merged into the
  * last month row when the two months match.
  */
 package com.news.community.activity.mine.payment_code.account;
@@ -105,7 +105,8 @@
         mContentRv.setAdapter(mAccountAdapter);
         mAccountAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
 
-        // Starts the first page load through the refresh path, which sets pageIndex to 1.
+        // Starts the first page load through the refresh path. loadedPage stays 0 until that page
+        // is shown.
         mSmartRefresh.autoRefresh();
     }
 
@@ -142,10 +143,15 @@
     }
 
     /**
-     * Reset to 1 on refresh and raised by one per load-more. It is lowered again when a load-more
-     * fails, but not when it comes back empty.
-     */
-    private int pageIndex;
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page included in the rows on screen, or 0 while no page has been shown. Only
+     * showIncomeModel changes it, after the rows have changed, so requests that fail or come back
+     * empty on load-more leave it as it is. Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * On refresh, the list replaces the adapter data. On load-more, an empty page marks the end of
      * the data. Otherwise the first month of the page is merged into the last row when the dates
@@ -158,59 +164,77 @@
         // Runs first so the refresh or load spinner stops whichever branch follows.
         resetSmartRefresh();
         if (isRefresh) {
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mAccountAdapter, list, isRefresh);
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mAccountAdapter, list, true);
+            loadedPage = FIRST_PAGE;
+            return;
+        }
+        if (list.size() == 0) {
+            // The rows gained nothing, so loadedPage does not move.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();//添加无数据标识，并且禁止加载。有新数据时调用 resetNoMoreData()
+            return;
+        }
+        appendPage(list);
+        loadedPage++;
+    }
+
+    /**
+     * Adds a non-empty page below the rows on screen. The list is changed when its first month is
+     * merged.
+     */
+    private void appendPage(List<PaymentCodeIncomeModel> list) {
+        //应该有同一个月份，判断月份相同则合并
+        if (startsWithLastMonth(list)) {
+            // The merged month is dropped so it is not added a second time as a separate row.
+            mergeIntoLastMonth(list.remove(0));
+        }
+        // If the whole page merged into the last row, nothing more is added. The load-more was
+        // already finished by resetSmartRefresh.
+        if (list.size() > 0) {
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mAccountAdapter, list, false);
+        }
+    }
+
+    /**
+     * True when the first month of the page is the month already shown in the last row.
+     */
+    private boolean startsWithLastMonth(List<PaymentCodeIncomeModel> list) {
+        List<PaymentCodeIncomeModel> adapterList = mAccountAdapter.getData();
+        return adapterList.size() > 0
+                && list.get(0).getDate().equals(adapterList.get(adapterList.size() - 1).getDate());
+    }
+
+    /**
+     * Adds the records of the given month to the last row and redraws that row.
+     */
+    private void mergeIntoLastMonth(PaymentCodeIncomeModel month) {
+        int lastPosition = mAccountAdapter.getData().size() - 1;
+        PaymentCodeIncomeModel lastMonth = mAccountAdapter.getData().get(lastPosition);
+        // Subordinate rows keep their records in getData, other rows in getIncomeInfoDTOS. The
+        // branch must match the field the presenter filled for the same flag.
+        if (isPropertySubordinate) {
+            List<PaymentCodeIncomeModel.IncomeInfoDataDTO> orgIncomeInfoList = lastMonth.getData();
+            orgIncomeInfoList.addAll(month.getData());
+            lastMonth.setData(orgIncomeInfoList);
         } else {
-            if (list.size() > 0) {
-                List<PaymentCodeIncomeModel> adapterList = mAccountAdapter.getData();
-                if (adapterList.size() > 0) {
-                    //应该有同一个月份，判断月份相同则合并
-                    if (list.get(0).getDate().equals(adapterList.get(adapterList.size() - 1).getDate())) {
-                        // Subordinate rows keep their records in getData, other rows in
-                        // getIncomeInfoDTOS. The branch must match the field the presenter filled
-                        // for the same flag.
-                        if (isPropertySubordinate) {
-                            List<PaymentCodeIncomeModel.IncomeInfoDataDTO> orgIncomeInfoList = adapterList.get(adapterList.size() - 1).getData();
-                            orgIncomeInfoList.addAll(list.get(0).getData());
-                            adapterList.get(adapterList.size() - 1).setData(orgIncomeInfoList);
-                        }else{
-                            List<PaymentCodeIncomeModel.IncomeInfoDTO> orgIncomeInfoList = adapterList.get(adapterList.size() - 1).getIncomeInfoDTOS();
-                            orgIncomeInfoList.addAll(list.get(0).getIncomeInfoDTOS());
-                            adapterList.get(adapterList.size() - 1).setIncomeInfoDTOS(orgIncomeInfoList);
-                        }
-                        mAccountAdapter.notifyItemChanged(adapterList.size() - 1);
-                        // The merged month is dropped so it is not added a second time as a
-                        // separate row.
-                        list.remove(0);
-                    }
-                }
-                // If the whole page merged into the last row, nothing more is added. The load-more
-                // was already finished by resetSmartRefresh.
-                if (list.size() > 0) {
-                    SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mAccountAdapter, list, isRefresh);
-                }
-            } else {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();//添加无数据标识，并且禁止加载。有新数据时调用 resetNoMoreData()
-            }
-        }
+            List<PaymentCodeIncomeModel.IncomeInfoDTO> orgIncomeInfoList = lastMonth.getIncomeInfoDTOS();
+            orgIncomeInfoList.addAll(month.getIncomeInfoDTOS());
+            lastMonth.setIncomeInfoDTOS(orgIncomeInfoList);
+        }
+        mAccountAdapter.notifyItemChanged(lastPosition);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // The index is only undone when the failure interrupts a load-more, so the next load-more
-        // asks for the same page again. A failed refresh needs no undo, because refresh always
-        // restarts at 1.
-        if (mSmartRefresh != null && mSmartRefresh.isLoading()) {
-            pageIndex--;
-        }
+        // The rows stay as they are after a failure, and so does loadedPage. The next load-more
+        // continues below them, whether a load-more or a refresh has failed.
         resetSmartRefresh();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request is sent. showErrorMessage undoes it if the request fails.
-        pageIndex++;
-        mPresenter.getIncomeList(mUserId, pageIndex, isPropertySubordinate,false);
+        // loadedPage itself is raised in showIncomeModel, once the page is on screen.
+        mPresenter.getIncomeList(mUserId, loadedPage + 1, isPropertySubordinate, false);
     }
 
     @Override
@@ -218,8 +242,8 @@
         // Clears the end-of-data mark left by an earlier empty page, so load-more works again
         // after a refresh.
         mSmartRefresh.resetNoMoreData();
-        pageIndex = 1;
-        mPresenter.getIncomeList(mUserId, pageIndex, isPropertySubordinate, true);
+        // loadedPage is kept until the new first page has replaced the rows.
+        mPresenter.getIncomeList(mUserId, FIRST_PAGE, isPropertySubordinate, true);
     }
 
     @Override
